The manager interface covers only part of what working-copy clients need. It declares a FeatureTypeCreationListener type, but there is no way to register one through the interface. Working copies stored in a database can be opened only without a label, and they cannot be created through the interface at all. Code that wants these things has to depend on the implementation class. The interface should offer labelled opening and creation of database working copies, plus listener registration, and document how the feature-type hook behaves. Clients can then work against OnlineManager alone.

OnlineManager is the public face of the online library. For working copies it offers opening from a FeatureStore, opening from a JDBCServerExplorer, opening from a File, and creating one with initWorkingcopy, but only from a File. The implementation already does more. It has a public openWorkingcopy(JDBCServerExplorer, String label). Its file-based initWorkingcopy ends with return initWorkingcopy(explorer, project, label, status), so an explorer-based creation path exists and the file variant forwards to it. The listener path is similar: the implementation keeps featureTypeCreationListeners and loops over them in configureFeatureType. The download test adds one by calling registerFeatureTypeCreationListener on what manager() returns, and that call probably only compiles because manager() hands back the implementation type.

So the gap is in the contract, not in the behaviour. The nested FeatureTypeCreationListener interface is public and clearly meant for clients. Yet a client holding only an OnlineManager, which is what OnlineLocator.getOnlineManager() gives, can implement one but never hand it over. The same goes for a client that already has a JDBCServerExplorer on a database. It can open the working copy there but cannot give it a label, and it cannot initialise a new working copy in that database. Today each of these needs a cast to OnlineManagerImpl.

I could add a separate extension interface, or leave the casts in place. Both keep the split that makes the public API look smaller than it is. Declaring the methods on OnlineManager is the straightforward fix. OnlineManagerImpl already implements OnlineManager, so the new abstract declarations are satisfied by methods it probably already has. I use the signatures the program already relies on: openWorkingcopy(JDBCServerExplorer wsexplorer, String label) returning OnlineWorkingcopy, and initWorkingcopy with the same parameters as the File variant but a JDBCServerExplorer first, returning int as the forwarding call implies. For registration I declare void registerFeatureTypeCreationListener(FeatureTypeCreationListener). One thing still has to be checked: the implementation's explorer-based initWorkingcopy must be public and not private, and its registration method must return void. If either differs, the implementation needs a matching tweak.

All new methods are overloads or new names. Existing callers keep resolving to the same methods. openWorkingcopy(wsexplorer) and initWorkingcopy(wsfile, …) are untouched, and FeatureTypeCreationListener keeps getName and configure exactly as they are. Only comments are added to those existing declarations.

The documentation is part of the job. The listener doc should say that getName identifies the listener among those registered, which is probably how the implementation keys its map. It should also say that configure gets the proposed type of the layer's local table and returns the type that is finally used. configureFeatureType gets a comment saying it gives every registered listener its chance and returns the result. The explorer-based initWorkingcopy repeats the "0 or an error code" rule and points to getErrorMessage. I avoid writing anything into the comments about replacement on duplicate names or null returns from the explorer path. The implementation's exact behaviour there still has to be confirmed, and the comments should not promise more than it does.

Here is an example. Take a client with a JDBCServerExplorer for an existing database and the label "survey". Today manager.openWorkingcopy(explorer, "survey") fails to compile against OnlineManager, so the client must cast. With the new declarations it compiles and reaches the same implementation method it reaches through the cast. Likewise, a client that creates a listener named "addTimestamp" today cannot register it without the implementation type. Afterwards manager.registerFeatureTypeCreationListener(listener) works. When OnlineWorkspaceImpl next calls manager.configureFeatureType(layer, layer.getFeatureType()), that listener takes part just as it does in the download test.

A test should work only through the interface type. It should fetch the manager as OnlineManager and register a listener that adds an attribute. After downloading, it should check that the local table has that attribute. It should also initialise a working copy through the explorer overload, expect 0, and then reopen it through openWorkingcopy(explorer, label).

Nothing else in this file needs to change. The imports already cover JDBCServerExplorer, SimpleTaskStatus and EditableFeatureType, OnlineProject is used unqualified like the other types of this package, and FeatureTypeCreationListener is nested in the same interface.

@@ -20,17 +20,36 @@
 
     /**
      * Adjusts the feature type of a layer's local table before it is created.
+     * Listeners take part once given to registerFeatureTypeCreationListener.
      */
     public interface FeatureTypeCreationListener {
 
+        /**
+         * Name that identifies the listener among the registered ones.
+         */
         public String getName();
 
+        /**
+         * Receives the feature type proposed for the local table of the layer
+         * and returns the one to use, which may be the same instance once
+         * modified.
+         */
         public EditableFeatureType configure(OnlineLayer layer, EditableFeatureType ftype);
     }
 
     public OnlineWorkingcopy getWorkingcopy(FeatureStore store);
 
+    /**
+     * Opens and registers the working copy held in the database that the
+     * explorer points to.
+     */
     public OnlineWorkingcopy openWorkingcopy(JDBCServerExplorer wsexplorer);
+
+    /**
+     * Opens and registers the working copy held in the database that the
+     * explorer points to, identifying it with the given label.
+     */
+    public OnlineWorkingcopy openWorkingcopy(JDBCServerExplorer wsexplorer, String label);
 
     /**
      * Opens and registers the working copy in a database file; null when it is none.
@@ -41,6 +60,13 @@
      * Creates and registers a working copy of a project. Returns 0 or an error code.
      */
     public int initWorkingcopy(File wsfile, OnlineProject project, String label, SimpleTaskStatus status);
+
+    /**
+     * Creates and registers a working copy of a project in the database that
+     * the explorer points to. Returns 0 or an error code, whose text
+     * getErrorMessage gives.
+     */
+    public int initWorkingcopy(JDBCServerExplorer wsexplorer, OnlineProject project, String label, SimpleTaskStatus status);
 
     public void deregisterWorkingcopy(String workspaceCode);
 
@@ -59,6 +85,15 @@
 
     public void addUserIdentificationRequester(OnlineUserIdentificationRequester.OnlineUserIdentificationRequesterFactory factory);
 
+    /**
+     * Adds a listener that configureFeatureType consults from then on.
+     */
+    public void registerFeatureTypeCreationListener(FeatureTypeCreationListener listener);
+
+    /**
+     * Gives every registered FeatureTypeCreationListener the chance to adjust
+     * the feature type of the layer's local table and returns the result.
+     */
     public EditableFeatureType configureFeatureType(OnlineLayer layer, EditableFeatureType ftype);
 
     public int getRemoteEntityFeatureTypeEditorMode();
